The Tapjoy configuration names its mandatory keys twice: once when it builds the mandatory-field list and again in a separate branch for each key during validation. Adding or renaming a mandatory key means changing both places, and a miss would silently skip validation for that key. The mandatory keys should be declared in a single place, and validation should behave exactly as it does today.

Today `initializeMandatoryFields` adds `SDK_KEY` and `PLACEMENT_NAME` to a fresh list one by one. `validateMandatoryField` then repeats the same knowledge as an if/else-if chain. Each branch compares `field` to one constant and passes that constant to `validateNonEmptyString` along with the value read by `settings.optString(field)`. The two branches are identical except for the constant. Inside each branch the constant equals `field`, so every branch amounts to calling `validateNonEmptyString(field, valueToValidate, errorListener)` when `field` is one of the mandatory keys. Nothing ties the two lists together, so a third mandatory key could be added to one and forgotten in the other.

I want one array of the mandatory keys that both methods use. `initializeMandatoryFields` loops over it to fill its list. `validateMandatoryField` loops over it to decide whether the field gets the non-empty check, and passes `field` itself as the name. I also considered a small helper that answers whether a key is mandatory. But the check happens in only one place, and an inline loop with a `break` keeps everything inside the method that already owns the try/catch. Building the list with `Arrays.asList` would need new imports for no real gain, because a plain loop adds to the same `ArrayList`.

The array has to be static. The overridden `initialize*` hooks are probably called from the superclass constructor. If so, an instance array would still be null when `initializeMandatoryFields` runs, because subclass field initializers have not executed yet. The current code gets away with instance fields only because `SDK_KEY` and `PLACEMENT_NAME` are constant variables that the compiler inlines. A static array cannot refer to instance fields, so I make those two constants `static final` as well. They are private, so nothing outside this class notices. The order of the array stays sdkKey, then placementName, so the list comes back in the same order as before.

Behaviour has to stay the same in the edge cases too. `settings.optString(field)` stays outside the membership check, ahead of it, as it is now. A null `settings` therefore still throws inside the try for any field and still reaches `errorListener.a(b_2.b(field, PROVIDER_NAME, null))`. A null `field` fails every `equals` both before and after, so nothing is validated. An optional field such as "requestUrl" matches nothing, so no validation happens, as today. A test should cover each mandatory key with an empty and a non-empty value, one optional key, and a null settings object.

Two examples. With `field` "sdkKey" and settings {"sdkKey":""}, the current code goes into the first branch and calls `validateNonEmptyString("sdkKey", "", errorListener)`. The new loop matches the first array entry and makes the same call with `field`, which is "sdkKey". With `field` "placementName" and settings {"placementName":"main"}, both versions call `validateNonEmptyString("placementName", "main", errorListener)`. With `field` "maxAdsPerSession", neither version calls anything.

@@ -15,9 +15,12 @@
 
 public class TapjoyConfig extends a_2 {
 
-    private final String SDK_KEY = "sdkKey";
-    private final String PLACEMENT_NAME = "placementName";
+    private static final String SDK_KEY = "sdkKey";
+    private static final String PLACEMENT_NAME = "placementName";
     private static final String PROVIDER_NAME = "Tapjoy";
+    // Mandatory keys, listed once for both initializeMandatoryFields and validateMandatoryField.
+    // Static so the list is ready even if the superclass calls the hooks during construction.
+    private static final String[] MANDATORY_FIELDS = {SDK_KEY, PLACEMENT_NAME};
 
 
     TapjoyConfig() {
@@ -53,8 +56,9 @@
     protected ArrayList<String> initializeMandatoryFields() {
         ArrayList<String> mandatoryFields = new ArrayList<String>();
         // Each key listed here is checked by validateMandatoryField below.
-        mandatoryFields.add(SDK_KEY);
-        mandatoryFields.add(PLACEMENT_NAME);
+        for (String field : MANDATORY_FIELDS) {
+            mandatoryFields.add(field);
+        }
 
         return mandatoryFields;
     }
@@ -82,11 +86,11 @@
             // the absent case.
             String valueToValidate = settings.optString(field);
 
-            if (SDK_KEY.equals(field)) {
-                validateNonEmptyString(SDK_KEY, valueToValidate, errorListener);
-
-            } else if (PLACEMENT_NAME.equals(field)) {
-                validateNonEmptyString(PLACEMENT_NAME, valueToValidate, errorListener);
+            for (String mandatoryField : MANDATORY_FIELDS) {
+                if (mandatoryField.equals(field)) {
+                    validateNonEmptyString(field, valueToValidate, errorListener);
+                    break;
+                }
             }
         } catch (Throwable e) {
             // missing field
